Lookups through the chained image cache always stop at the first level that returns data, but when that level is a slow one (for example a disk or remote level further down the list), the faster levels ahead of it are never given the value. Every later lookup for the same image pays the slow path again. I'd like an opt-in way to have a hit in a lower-priority cache copied into the caches ahead of it, enabled with `setPromoteOnHit`. Behaviour must stay exactly as it is today unless this is turned on.

Today `get` walks `mCaches` in list order, skips null entries, and returns the first non-null byte array. A checked `IOException` from one level is logged and the walk moves on. Whichever level answers, the caller gets the bytes and nothing else happens. So in a chain of a memory cache followed by a disk cache, a memory miss and disk hit are served from disk, and the memory cache stays empty for that key. The next `get` for that spec misses memory again and reads the disk again. For a priority-ordered chain this is the main missing behaviour: the ordering only helps if the faster levels actually get filled.

The obvious alternative is to lean on `insert`: callers could call `insert` after a `get`. But `insert` stops at the first cache that accepts the value, which is the highest-priority one. That fills only the top level. It also forces every caller to know which level answered, and it can't know that from a plain `byte[]`. The chain knows exactly where the hit came from, so the copy belongs inside `get`.

I'll make it opt-in with a boolean field, `mPromoteOnHit`, defaulting to false, plus `setPromoteOnHit` and `isPromoteOnHit`. The two constructors stay untouched. Adding a boolean constructor overload next to a varargs one would invite ambiguity and wouldn't buy anything a setter doesn't. With the flag off, `get` does exactly what it does now. The only extra work is an index counter and one condition.

Inside `get` I keep the for-each loop rather than switching to `mCaches.get(i)`. The list is stored as given and might not be random-access. I count positions with an `index` variable that advances for every entry, null or not, and record `hitIndex` when a result is found. After the loop, if the flag is on and `hitIndex > 0`, I call a private `promote`. A hit at index 0 needs nothing. A miss leaves `hitIndex` at -1, so nothing happens.

`promote` walks the same list again and stops when it reaches `hitIndex`. It calls `insert` on every non-null cache before the hit. Unlike the chain's own `insert`, it doesn't stop at the first acceptance: the point is that every faster level gets the value. A refusal from one level says nothing about the others. An `IOException` from any of them is logged with the same `TudouLog.e(this.TAG, "", e)` pattern the file already uses, and the walk continues. A failed promotion must never change what `get` returns, because the bytes are already in hand. The interface's `insert` evidently declares `IOException`, since the existing `insert` loop catches it, so the catch compiles.

Some edge cases. Earlier entries that threw on `get` are still offered the value. That's reasonable, since the read failure may have been transient, and a write failure is just logged. Null entries are skipped when counting toward the hit but still counted positionally, so `hitIndex` refers to the same list position in both walks. If the caller mutates the list between the two walks on another thread, positions could shift. But the class already stores the list uncopied and makes no thread-safety promise, so I won't add locking. A `RuntimeException` thrown by an `insert` during promotion will escape `get`, just as one thrown by a cache's `get` already does today.

Concrete example: the chain is [memory, null, disk], memory returns null, and disk returns bytes B. With the current code, `get` returns B and memory stays empty, so a second `get` again returns B from disk after a memory miss. With the flag on, the first `get` sees `hitIndex` = 2, inserts B into memory, skips the null at position 1, and returns B. The second `get` returns B from memory with `hitIndex` = 0 and does no promotion. With the flag off, both calls behave exactly as today.

The class header comment describes the chain semantics, so it needs a sentence saying that `get` can optionally copy a hit into earlier caches. The new accessors get their own javadoc noting that the default is off.

A test should cover these cases:
- With the flag off, a lower-level hit leaves the upper caches untouched.
- With the flag on, every non-null cache ahead of the hit receives exactly the returned bytes, and caches after the hit receive nothing.
- A hit at position 0 triggers no inserts, and a full miss triggers no inserts.
- An upper cache whose `insert` throws `IOException` or returns false doesn't stop the others from being filled, and doesn't change the value `get` returns.

@@ -1,7 +1,8 @@
 /*
  * Chains several IImageCache instances, with list order as priority. get returns the first
  * non-null hit, insert stops at the first cache that accepts the value, and has stops at the first
- * cache that reports true. Null entries in the chain are skipped.
+ * cache that reports true. Null entries in the chain are skipped. When promotion on hit is enabled,
+ * a value found by get is also copied into every non-null cache ahead of the one that returned it.
  */
 package com.eltevel.android.fw.model.cache.imagecache;
 
@@ -14,6 +15,7 @@
 @Deprecated
 public class ImageCache implements IImageCache {
     private List<IImageCache> mCaches;
+    private boolean mPromoteOnHit = false;
     public String TAG = ImageCache.class.getSimpleName();
 
     /**
@@ -30,9 +32,24 @@
         this.mCaches = Arrays.asList(caches);
     }
 
+    /**
+     * When enabled, a hit in a lower-priority cache is copied into every non-null cache
+     * ahead of it in the chain, so the next lookup is served from the faster level.
+     * Disabled by default.
+     */
+    public void setPromoteOnHit(boolean promoteOnHit) {
+        this.mPromoteOnHit = promoteOnHit;
+    }
+
+    public boolean isPromoteOnHit() {
+        return this.mPromoteOnHit;
+    }
+
     @Override // com.eltevel.android.fw.model.cache.imagecache.IImageCache
     public byte[] get(IImageCache.ICacheSpec cacheSpec) {
         byte[] result = null;
+        int hitIndex = -1;
+        int index = 0;
         for (IImageCache imageCache : this.mCaches) {
             if (imageCache != null) {
                 try {
@@ -41,9 +58,14 @@
                     TudouLog.e(this.TAG, "", e);
                 }
                 if (result != null) {
+                    hitIndex = index;
                     break;
                 }
             }
+            index++;
+        }
+        if (this.mPromoteOnHit && hitIndex > 0) {
+            promote(cacheSpec, result, hitIndex);
         }
         return result;
     }
@@ -79,4 +101,25 @@
         }
         return result;
     }
+
+    /**
+     * Copies a value found at position hitIndex into every non-null cache ahead of it.
+     * Failures are logged and do not affect the value returned by get.
+     */
+    private void promote(IImageCache.ICacheSpec spec, byte[] value, int hitIndex) {
+        int index = 0;
+        for (IImageCache imageCache : this.mCaches) {
+            if (index >= hitIndex) {
+                break;
+            }
+            if (imageCache != null) {
+                try {
+                    imageCache.insert(spec, value);
+                } catch (IOException e) {
+                    TudouLog.e(this.TAG, "", e);
+                }
+            }
+            index++;
+        }
+    }
 }
